The summary report prints three separate tables: the custom portfolio, the minimum variance portfolio and the optimal portfolio. It never says how far the custom portfolio is from the optimal one. A user who wants to rebalance has to subtract returns, risk figures and every asset weight by hand across two tables.

The report should end with one more table that shows what moving from the custom portfolio to the optimal one changes. That means return, volatility, VaR and CVaR at the chosen confidence, plus how much each asset's weight has to rise or fall. The three existing tables must read exactly as they do now.

Today `writeSummary` computes twelve scalars by hand. For each of the three weight vectors (custom, minimum variance and optimal) it computes a volatility, a return, a VaR and a CVaR. It then builds three nearly identical two-column `Object[][]` literals and passes each to `appendWeights`, which adds one "<asset> - Weight" row per asset. The report lists each portfolio on its own and never relates one to another. The figure a user most likely wants is the gap between the weights they entered and the optimal weights. To get it they have to read two tables and subtract, for every asset and every risk measure.

What I want to add is a fourth table, placed after the optimal portfolio. It gives, for the move from the custom portfolio to the optimal one, the change in return, volatility, VaR and CVaR, followed by the change in each asset's weight. The change is always optimal minus custom. A positive weight change then means "buy more of this asset" and a negative one means "sell". For VaR and CVaR, which are negative numbers in the lower tail, a negative change means the optimal portfolio has a deeper tail loss than the custom one.

The new table needs the same four measures for two of the portfolios. As the code stands, I would have to reach into eight of the twelve loose locals and write a fourth copy of a table literal. Rather than add to the repetition, I will give each portfolio's measures a single home. A small static `measure` method takes the optimizer, a weight vector and the already computed `z` and `a`. It returns a `double[]` holding return, volatility, VaR and CVaR, indexed by private constants `RETURN`, `VOLATILITY`, `VALUE_AT_RISK` and `CONDITIONAL_VALUE_AT_RISK`, with `MEASURES` as the length. The VaR and CVaR formulas stay exactly as they are: `ret + vol * z` and `ret - vol * a`. The two explanatory comments about the 0.95 example move along with them into the helper, so they stay next to the arithmetic they describe.

The three existing tables then come from one `statsTable(title, stats, confidence)` helper. It produces the same header row `{ title, "Value" }` and the same four labelled rows, "Portfolio Return", "Portfolio Volatility", "Portfolio Value-at-Risk(" + confidence + ")" and "Portfolio Conditional Value-at-Risk(" + confidence + ")", in the same order. The values are still autoboxed doubles, as in the literals now. Each of the three call sites shrinks to a single `addTable(appendWeights(statsTable(...), ...))`. The header titles "Custom Portfolio", "Minimum Variance Portfolio" and "Optimal Portfolio" are passed through unchanged, so those three tables read row for row as they do today.

I also considered laying the portfolios out side by side, one column each, so that differences are visible at a glance. Every table this class hands to `addTable` has exactly two columns. I cannot be sure the panel renders wider rows sensibly, and changing the shape of existing output is not what is asked. A separate two-column table with a "Change" column heading fits the existing presentation and leaves the three tables alone.

The weight changes have to be appended the same way the weights are, one row per asset. `appendWeights` already does the row bookkeeping, but it hard-codes the label suffix " - Weight". A delta labelled "<asset> - Weight" would be misleading. Instead of copying the loop, I give `appendWeights` a `suffix` argument. The three portfolio tables pass " - Weight" so their labels are unchanged, and the change table passes " - Weight Change". The method is private and static, so no other class depends on its signature. Its existing comments stay true: original rows are still shared rather than copied, row `tableLength + k` still describes asset k, and weights are still stored as boxed doubles.

The new `changeTable` helper takes the asset names, the custom and optimal weights, both stat arrays and the confidence. It builds the difference vector `optimalWeight[i] - weight[i]` and returns the header row `{ "Custom to Optimal Portfolio", "Change" }`, the four measure differences with the same labels as the other tables, and then the appended weight changes. It loops over `optimalWeight.length`, because the optimal weights come from the optimizer and therefore have one entry per asset the optimizer knows. The custom `weight` array has to be at least that long. `portfolio.getVolatility(weight)` and `getReturn(weight)` probably already require that, since they combine the weights with the optimizer's per-asset data. `assets` must have at least as many names, which `appendWeights` already assumes for every table.

Here is one worked example with two assets at confidence 0.95. Suppose the custom weights are 0.5 and 0.5, giving a return of 0.06 and a volatility of 0.15. Suppose the optimal weights are 0.7 and 0.3, giving a return of 0.08 and a volatility of 0.2. With z about -1.645 and a about 2.063, the custom VaR is 0.06 - 0.247, about -0.187, and the optimal VaR is 0.08 - 0.329 = -0.249. The custom CVaR is 0.06 - 0.309, about -0.249, and the optimal CVaR is about -0.333. Under the current lines the user gets three tables of seven rows each (five header and measure rows plus two weight rows) and has to work out the gap themselves. Under the new lines the same three tables appear. They are followed by a fourth, also seven rows, showing a return change of 0.02, a volatility change of 0.05, a VaR change of about -0.062, a CVaR change of about -0.083, and weight changes of about +0.2 and -0.2. The weight changes are exact up to floating point, for instance 0.7 - 0.5 evaluates to 0.19999999999999996.

A second case is a user who enters exactly the optimal weights. Then every row of the change table is zero, or a tiny rounding residue. That is a correct and useful answer: nothing to rebalance.

Computing the measures per portfolio changes the order of calls to the optimizer. Today all three volatilities are computed before all three returns. Now each portfolio gets its return and then its volatility. These are probably pure getters on weights the optimizer has already solved for, so the order should not matter, but it is worth confirming that `getReturn` and `getVolatility` keep no state between calls. The target volatility and both solved weight vectors are still obtained first, in the same order, before any measuring. The normal distribution, `z` and `a` are still computed once and shared. The existing comment on `optimalWeight` still holds, because the optimal portfolio still depends only on `targetRisk`.

The javadoc of `writeSummary` gets a sentence describing the closing change table. The javadoc of `appendWeights` gains the `suffix` parameter and now says it appends weights or changes in weight. `getTitle` and `getChartPanel` are untouched. The frame that creates the panel only constructs it and hands it out, so the public surface is unaffected.

A test should pin down several things. The first three tables must still match today's output row for row, including the boxed `Double` values and the confidence embedded in the labels. The fourth table must have `5 + n` rows for `n` assets. Its measure rows must equal optimal minus custom for each of the four measures. Its asset rows must carry the " - Weight Change" suffix and the per-asset differences, in asset order. A case where the custom weights equal the optimal weights should give all-zero changes within a small tolerance.

@@ -5,8 +5,25 @@
  */
 public final class SummaryReport extends OutputPanel2 implements TabContent {
 
-    /**
-     * Write the summary report.
+    /** Index of the return in a portfolio measure. */
+    private static final int RETURN = 0;
+
+    /** Index of the volatility in a portfolio measure. */
+    private static final int VOLATILITY = 1;
+
+    /** Index of the value-at-risk in a portfolio measure. */
+    private static final int VALUE_AT_RISK = 2;
+
+    /** Index of the conditional value-at-risk in a portfolio measure. */
+    private static final int CONDITIONAL_VALUE_AT_RISK = 3;
+
+    /** Number of values in a portfolio measure. */
+    private static final int MEASURES = 4;
+
+    /**
+     * Write the summary report. After the custom, minimum variance and
+     * optimal portfolios it lists the changes that turn the custom
+     * portfolio into the optimal one.
      * @param assets the assets
      * @param portfolio the portfolio
      * @param weight the weights
@@ -26,16 +43,6 @@
         // weight argument.
         double[] optimalWeight = portfolio.getWeights(targetVol);
 
-        // do the portfolio volatility
-        double optimalVol = portfolio.getVolatility(optimalWeight);
-        double minVarVol = portfolio.getVolatility(minVarWeight);
-        double portfolioVol = portfolio.getVolatility(weight);
-
-        // do the portfolio return
-        double optimalReturn = portfolio.getReturn(optimalWeight);
-        double minVarReturn = portfolio.getReturn(minVarWeight);
-        double portfolioReturn = portfolio.getReturn(weight);
-
         // create the normal distribution
         Distribution dist = new NormalDistribution2(0, 1);
 
@@ -45,86 +52,139 @@
         // conditional VaR multiplier
         double a = dist.density(z) / (1 - confidence);
 
-        // set the VaR
-        double minVarVaR = minVarReturn + minVarVol * z;
+        // measure the portfolios: return, volatility, VaR and CVaR
+        double[] portfolioStats = measure(portfolio, weight, z, a);
+        double[] minVarStats = measure(portfolio, minVarWeight, z, a);
+        double[] optimalStats = measure(portfolio, optimalWeight, z, a);
+
+        // begin the report
+        beginReport("Portfolio Optimization");
+
+        // output the portfolio
+	    addTable(appendWeights(statsTable("Custom Portfolio", portfolioStats,
+	    	confidence), assets, weight, " - Weight"));
+
+	    // output the minimum variance portoflio
+	    addTable(appendWeights(statsTable("Minimum Variance Portfolio", minVarStats,
+	    	confidence), assets, minVarWeight, " - Weight"));
+
+	    // output the optimal portfolio
+	    addTable(appendWeights(statsTable("Optimal Portfolio", optimalStats,
+	    	confidence), assets, optimalWeight, " - Weight"));
+
+	    // output the changes that turn the custom portfolio into the optimal one
+	    addTable(changeTable(assets, weight, optimalWeight, portfolioStats,
+	    	optimalStats, confidence));
+
+        // end the report
+        finishReport();
+    }
+
+    /**
+     * Measure a portfolio.
+     * @param portfolio the portfolio
+     * @param weight the weights
+     * @param z the standard normal quantile at 1 - confidence
+     * @param a the conditional VaR multiplier
+     * @return the return, volatility, VaR and CVaR
+     */
+    private static double[] measure(PortfolioOptimizer portfolio,
+    	double[] weight, double z, double a) {
+
+        // do the portfolio return and volatility
+        double ret = portfolio.getReturn(weight);
+        double vol = portfolio.getVolatility(weight);
+
+        double[] stats = new double[MEASURES];
+        stats[RETURN] = ret;
+        stats[VOLATILITY] = vol;
         // VaR is the lower (1 - confidence) quantile of a normal return, and confidence must lie
         // strictly between 0 and 1. At confidence 0.95, z is about -1.645, so a return of 0.08
         // with volatility 0.2 gives 0.08 - 0.329 = -0.249.
-        double optimalVaR = optimalReturn + optimalVol * z;
-        double portfolioVaR = portfolioReturn + portfolioVol * z;
-
-        // set the CVaR
-        double minVarCVaR = minVarReturn - minVarVol * a;
+        stats[VALUE_AT_RISK] = ret + vol * z;
         // CVaR uses a = density(z) / (1 - confidence), which is about 0.1031 / 0.05 = 2.063 at
         // 0.95. The same portfolio then gives 0.08 - 0.413 = -0.333, below its VaR for any
         // positive volatility.
-        double optimalCVaR = optimalReturn - optimalVol * a;
-        double portfolioCVaR = portfolioReturn - portfolioVol * a;
-
-        // begin the report
-        beginReport("Portfolio Optimization");
-
-        // output the portfolio
-	    addTable(appendWeights(new Object[][]{
+        stats[CONDITIONAL_VALUE_AT_RISK] = ret - vol * a;
+        return stats;
+    }
+
+    /**
+     * Create the table of a portfolio's measures.
+     * @param title the table title
+     * @param stats the return, volatility, VaR and CVaR
+     * @param confidence the distribution confidence level
+     * @return the table
+     */
+    private static Object[][] statsTable(
+    	String title, double[] stats, double confidence) {
+        return new Object[][]{
 
      			// header
-        		{ "Custom Portfolio",  "Value" },
+        		{ title,  "Value" },
 
         		// return / volatility
-    	 		{ "Portfolio Return", portfolioReturn },
-    	 		{ "Portfolio Volatility", portfolioVol },
+    	 		{ "Portfolio Return", stats[RETURN] },
+    	 		{ "Portfolio Volatility", stats[VOLATILITY] },
 
     	 		// VaR and CVaR
-    	 		{ "Portfolio Value-at-Risk(" + confidence + ")", portfolioVaR },
-    	 		{ "Portfolio Conditional Value-at-Risk(" + confidence + ")", portfolioCVaR }
-
-         }, assets, weight));
-
-	    // output the minimum variance portoflio
-	    addTable(appendWeights(new Object[][]{
+    	 		{ "Portfolio Value-at-Risk(" + confidence + ")", stats[VALUE_AT_RISK] },
+    	 		{ "Portfolio Conditional Value-at-Risk(" + confidence + ")",
+    	 			stats[CONDITIONAL_VALUE_AT_RISK] }
+        };
+    }
+
+    /**
+     * Create the table of changes from the custom to the optimal portfolio.
+     * Each change is the optimal value minus the custom value.
+     * @param assets the assets
+     * @param weight the custom weights
+     * @param optimalWeight the optimal weights
+     * @param stats the custom return, volatility, VaR and CVaR
+     * @param optimalStats the optimal return, volatility, VaR and CVaR
+     * @param confidence the distribution confidence level
+     * @return the table
+     */
+    private static Object[][] changeTable(String[] assets, double[] weight,
+    	double[] optimalWeight, double[] stats, double[] optimalStats,
+    	double confidence) {
+
+        // the weight each asset gains (positive) or loses (negative)
+        double[] change = new double[optimalWeight.length];
+        for (int i = 0; i < change.length; i++) {
+            change[i] = optimalWeight[i] - weight[i];
+        }
+
+        return appendWeights(new Object[][]{
 
      			// header
-        		{ "Minimum Variance Portfolio",  "Value" },
+        		{ "Custom to Optimal Portfolio",  "Change" },
 
         		// return / volatility
-    	 		{ "Portfolio Return", minVarReturn },
-    	 		{ "Portfolio Volatility", minVarVol },
+    	 		{ "Portfolio Return", optimalStats[RETURN] - stats[RETURN] },
+    	 		{ "Portfolio Volatility",
+    	 			optimalStats[VOLATILITY] - stats[VOLATILITY] },
 
     	 		// VaR and CVaR
-    	 		{ "Portfolio Value-at-Risk(" + confidence + ")", minVarVaR },
-    	 		{ "Portfolio Conditional Value-at-Risk(" + confidence + ")", minVarCVaR }
-
-         }, assets, minVarWeight));
-
-	    // output the optimal portfolio
-	    addTable(appendWeights(new Object[][]{
-
-     			// header
-        		{ "Optimal Portfolio",  "Value" },
-
-        		// return / volatility
-    	 		{ "Portfolio Return", optimalReturn },
-    	 		{ "Portfolio Volatility", optimalVol },
-
-    	 		// VaR and CVaR
-    	 		{ "Portfolio Value-at-Risk(" + confidence + ")", optimalVaR },
-    	 		{ "Portfolio Conditional Value-at-Risk(" + confidence + ")", optimalCVaR }
-
-         }, assets, optimalWeight));
-
-        // end the report
-        finishReport();
-    }
-
-    /**
-     * Append the weights to the table.
+    	 		{ "Portfolio Value-at-Risk(" + confidence + ")",
+    	 			optimalStats[VALUE_AT_RISK] - stats[VALUE_AT_RISK] },
+    	 		{ "Portfolio Conditional Value-at-Risk(" + confidence + ")",
+    	 			optimalStats[CONDITIONAL_VALUE_AT_RISK]
+    	 				- stats[CONDITIONAL_VALUE_AT_RISK] }
+
+         }, assets, change, " - Weight Change");
+    }
+
+    /**
+     * Append the weights, or changes in weight, to the table.
      * @param table the table
      * @param assets the assets
      * @param weight the weights
+     * @param suffix the label suffix for the appended rows
      * @return the updated table
      */
     private static Object[][] appendWeights(
-    	Object[][] table, String[] assets, double[] weight) {
+    	Object[][] table, String[] assets, double[] weight, String suffix) {
 
         // the tables initial length
         int tableLength = table.length;
@@ -148,7 +208,7 @@
             {
                 // assets must hold at least weight.length names, and row tableLength + k describes
                 // asset k. For example, 5 rows and 3 weights make 8 rows.
-                newTable[i][0] = assets[i - tableLength] + " - Weight";
+                newTable[i][0] = assets[i - tableLength] + suffix;
             }
 
             // add the number
